When a node moves from one container to another, the node that contains both keeps its key, but the two containers that lose and gain the node do not. Both come out of the move looking like new nodes, so whatever the UI ties to their identity is probably lost, although only one child changed. After a move between containers in separate branches, both should keep the keys they had. Moves within one container, moves where one container encloses the other, and all other operations should keep keys exactly as they do today.

The job of apply is to keep keys attached to nodes while the document changes underneath them. It records pairs of path and key, hands the operation to the wrapped editor, then looks up the node at each recorded path and writes the recorded key against it in NODE_TO_KEY. That write would be pointless if edits altered nodes in place, so an edit presumably replaces the nodes it touches, and any replaced node whose path was not recorded ends up without its old key.

Most branches record enough. Text operations, property changes and splits use the path of the node they act on. Inserts and removes use the parent, since the node at the path itself appears or disappears. A merge uses the previous sibling, which is the survivor. Each of these has one place where the tree changes, so a single path is a sufficient starting point for getMatches.

A move is different because it changes the tree in two places: the container the node leaves and the container it enters. The move branch computes the deepest common ancestor of the two parents and records matches only there. When both parents are the same node, that is exactly right. When they differ, the common ancestor sits above at least one of them, and that container is never recorded.

Take a move from [0,1,2] to [0,3,0]. The parents are [0,1] and [0,3], and their common path is [0]. Today getMatches is called once, for [0]. The containers at [0,1] and [0,3] both get a new child list, yet neither path is in the list that drives the rebinding loop, so their replacements are not given the old keys. With the new lines the recorded paths are [0], [0,1] and [0,3], and after the move all three look-ups find the successors of the nodes the keys came from.

I expect getMatches to return the node at a path together with its ancestors: the result is added as a collection, and a text edit deep in the tree would otherwise drop the keys of everything above it. That still has to be checked, but if it holds, asking for the two parents also covers any levels between each parent and the common ancestor, so I do not need to walk those levels myself.

The tempting version is to record both parents for every move. That is wrong, because the loop uses paths taken before the operation to find nodes after it. Recording a path is safe only if the move does not shift it. Removing a node shifts its later siblings and everything inside them, and inserting one shifts the siblings from that position onward.

If the two parents sit in separate branches below the common ancestor, neither effect reaches them. Taking a child out of [0,1] renumbers only children of [0,1], and putting one into [0,3] renumbers only children of [0,3]. The paths [0,1] and [0,3] themselves, and every level above them, stay where they were. This holds at any depth, so old parent [0,1,4] with new parent [0,2] is just as safe.

If one parent encloses the other, the guarantee disappears. Consider a move from [0,1] to [0,3,0]. The old parent is [0], which is also the common path, and the new parent is [0,3]. Taking out [0,1] pulls the old [0,3] back to [0,2], so after the move [0,3] either holds a different sibling or nothing at all. Recording [0,3] would give its key to the wrong node or make the look-up fail, which is worse than the fresh key that container gets now. In that case the new lines return only [0], as the present ones do.

The opposite direction has the same trouble. Moving [0,3,0] to [0,1] makes the new parent [0] the common path, and inserting at [0,1] pushes the old container from [0,3] to [0,4]. Some enclosing moves would in fact be stable, for example when the moved node comes after the container. Telling those apart needs sibling order and rewritten paths, which is a larger piece of work. I prefer a rule that is plainly correct for separate branches and leaves the enclosing case alone.

The test for that case is whether either parent equals the common path. A move inside one container falls under it as well, because then both parents and the common path are all the same. This relies on Path comparing by value, which is probable for a type that represents a position but worth confirming, since comparison by reference would let the shifting cases through.

In terms of structure, each branch except SetSelectionOperation currently calls getMatches for itself with one path. A move now needs up to three, so I let the branches name the paths whose keys must survive and gather the pairs once, directly before editor.apply. That also puts the ordering rule, that pairs are read while the paths still describe the old tree, next to the call it protects. The other branches name the same path they pass today, and SetSelectionOperation names none, so their results do not change. The choice of paths for a move goes into a small private function, where the reason for excluding enclosing containers can be explained.

Gathering at three paths can record shared ancestors several times: in the example, [0] may show up under each of the three. The loop then writes the same key to the same node more than once, which does no harm, so I leave duplicates in and say so beside the loop rather than adding a filter.

One remaining risk is the wrapped editor tidying the document inside its own apply. If it dropped a container that the move had emptied, the look-up at the old parent's path could miss. The remove branch already has this exposure, because it records the parent of a node that is about to go and looks that parent up afterwards. The move takes on the same assumption, and a case that moves the only child out of its container is worth trying.

Tests should pin down the keys before and after. Moving [0,1,2] to [0,3,0] should leave the keys found at [0], [0,1] and [0,3] equal to those recorded before the move. Moving [0,1] to [0,3,0], with a further sibling at [0,4], should keep the key at [0] and must not give that sibling, now at [0,3], the key of the container that slid to [0,2]. A reorder within one parent should still keep the parent's key, and one text insert and one merge would confirm that the single-path branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base editor so that node keys stay attached across document edits, and handles clipboard
  * pasting. apply records path and key pairs near the edited node before delegating, then rebinds
- * those keys to whatever nodes occupy the paths afterward, in the shared NODE_TO_KEY map. Pasted
+ * those keys to whatever nodes occupy the paths afterward, in the shared NODE_TO_KEY map. A move
+ * between separate branches also covers the containers that lose and gain the node. Pasted
  * plain text is split into lines and inserted with a node split between them. Range checks are
  * forwarded to ComposeEditorService.
  */
@@ -33,25 +34,25 @@
 open class ComposeEditorImpl(private val editor: BaseEditor) : BaseEditor by editor, ComposeEditor {
 
     override fun apply(operation: Operation) {
-        // The pairs must be gathered before editor.apply, while the paths still refer to the
-        // pre-edit tree.
-        val matches = mutableListOf<kotlin.Pair<Path, Key>>()
+        // Paths whose keys must survive the operation. Each one has to mean the same place in the
+        // tree before and after the edit.
+        val keptPaths = mutableListOf<Path>()
 
         when (operation) {
             is InsertTextOperation -> {
-                matches.addAll(getMatches(this, operation.path))
+                keptPaths.add(operation.path)
             }
 
             is RemoveTextOperation -> {
-                matches.addAll(getMatches(this, operation.path))
+                keptPaths.add(operation.path)
             }
 
             is SetNodeOperation -> {
-                matches.addAll(getMatches(this, operation.path))
+                keptPaths.add(operation.path)
             }
 
             is SplitNodeOperation -> {
-                matches.addAll(getMatches(this, operation.path))
+                keptPaths.add(operation.path)
             }
 
             is SetSelectionOperation -> {
@@ -62,26 +63,31 @@
             }
 
             is InsertNodeOperation -> {
-                // Node inserts and removes gather matches at the parent, because the node at the
+                // Node inserts and removes keep the keys at the parent, because the node at the
                 // path itself appears or disappears.
-                matches.addAll(getMatches(this, operation.path.parent()))
+                keptPaths.add(operation.path.parent())
             }
 
             is RemoveNodeOperation -> {
-                matches.addAll(getMatches(this, operation.path.parent()))
+                keptPaths.add(operation.path.parent())
             }
 
             is MergeNodeOperation -> {
-                // A merge gathers matches at the previous sibling's path.
-                matches.addAll(getMatches(this, operation.path.previous()))
+                // A merge keeps the keys at the previous sibling's path.
+                keptPaths.add(operation.path.previous())
             }
 
             is MoveNodeOperation -> {
-                // Matches are gathered under the deepest common ancestor of the old and new
-                // parents. For example, parents [0,1] and [0,2] give [0].
-                val commonPath = operation.path.parent().common(operation.newPath.parent())
-                matches.addAll(getMatches(this, commonPath))
+                // A move changes the tree in two places, so it may name several paths.
+                keptPaths.addAll(getKeptPathsForMove(operation))
             }
+        }
+
+        // The pairs must be gathered before editor.apply, while the paths still refer to the
+        // pre-edit tree.
+        val matches = mutableListOf<kotlin.Pair<Path, Key>>()
+        for (keptPath in keptPaths) {
+            matches.addAll(getMatches(this, keptPath))
         }
 
         // After this call, the document and paths reflect the operation.
@@ -90,10 +96,35 @@
         for (match in matches) {
             val (path, key) = match
             // Looks up the node now at each recorded path so that it inherits the old key and
-            // keeps its identity across the edit.
+            // keeps its identity across the edit. A move can record a shared ancestor more than
+            // once, which only binds the same key again.
             val (node: Node, _) = globalEditor.node(this, path)
             NODE_TO_KEY[node] = key
         }
+    }
+
+    /**
+     * Returns the paths whose keys must survive a move.
+     *
+     * The deepest common ancestor of the old and new parents is always among them. The parents
+     * themselves are added only when they lie in separate branches below that ancestor. For
+     * example, a move from [0,1,2] to [0,3,0] gives [0], [0,1] and [0,3].
+     */
+    private fun getKeptPathsForMove(operation: MoveNodeOperation): List<Path> {
+        val oldParent = operation.path.parent()
+        val newParent = operation.newPath.parent()
+        val commonPath = oldParent.common(newParent)
+
+        // Here both parents are the same node, or one encloses the other. In the second case the
+        // move can shift the inner parent: moving [0,1] to [0,3,0] turns the old [0,3] into [0,2].
+        // Its recorded path would then lead to another node, so only the common path is safe.
+        if (oldParent == commonPath || newParent == commonPath) {
+            return listOf(commonPath)
+        }
+
+        // In separate branches the move renumbers only the children of each parent, so the paths
+        // of the parents and of everything above them stay valid.
+        return listOf(commonPath, oldParent, newParent)
     }
 
     override fun setFragmentData(data: ClipboardManager, originEvent: String) {
